The click tests only ever tap the first row of the All tab. Nothing checks that a row deeper in a list, or a row on one of the category tabs, opens the item it shows. A slip in how positions map to items would pass unnoticed: an off-by-one where the All tab joins one category to the next, or a category tab opening an item from the joined list. The catalogue tests should be able to tap any row of any tab and check that the item opened is the one at that place.

Today every click test goes through clickFirstRow. It shows tab 0, measures the RecyclerView, lays it out in a 480 by 800 box and performs a click on the view holder at adapter position 0. The expected item comes from firstItem, which takes the first entry of the first category returned by BuildVariantPro.getItems. So the click path is pinned down for exactly one row on exactly one tab. The listing test does check every position on every tab, but only for the bound title and icon. It never taps anything.

That leaves a real gap. The All tab lists the categories one after another, so a wrong offset at a category boundary would show the right title but could open the wrong item. So could a click listener that captures a stale position, or a category tab whose adapter resolves clicks against the joined list. With only row 0 of tab 0 tapped, none of these would fail a test. Row 0 of tab 0 also lies within the first 26 rows, where the joined list and the first category agree.

The feature I want is a way for the tests to tap a chosen row on a chosen tab and get the item expected there. I will turn the body of clickFirstRow into a clickRow(tab, position) helper. clickFirstRow stays as a one-line call to clickRow(0, 0), so the existing tests read exactly as before. Next to firstItem I add itemAt(tab, position). For tab 0 it joins the categories in order, as the listing test already does. For a later tab it indexes category tab − 1 directly. firstItem becomes itemAt(0, 0), which gives the same item as before, because the first joined entry is the first item of the first category.

The one real difficulty is that a RecyclerView only creates view holders for rows that fit in its laid-out area. The existing comment says the 480 by 800 box leaves room for the first row, and that is all it promises. Position 83 on the All tab will certainly not have a holder after a plain layout, and findViewHolderForAdapterPosition would return null. I considered binding a holder by hand, as the listing test does with createViewHolder and bindViewHolder. But a click on a holder the RecyclerView does not own would not go through the real adapter position lookup, which is exactly what I want to exercise. Instead clickRow calls scrollToPosition(position) before measuring and laying out. scrollToPosition records a pending position and requests layout, so the following layout call runs onLayout and the layout manager places the wanted row on screen. For position 0 this is a no-op, so clickFirstRow behaves as it does now. I will rewrite the comment about the box, because it would otherwise be false for the new helper.

Ads complicate repeated taps. clickWithNoAdLoadedOpensTheItemAtOnceAndLoadsAnAd shows that a tap with no ad loaded opens the item at once and then loads an ad, and the next tap shows that ad instead. If the new tests tapped several rows in a row with ads filling, every second tap would start nothing until the looper idles. For that reason the new tests set InterstitialAd.noFill to true before start and leave it set. No load ever succeeds, so every tap goes straight to the item, and the @After fillAds resets the flag as it already does for the other tests.

For the category tabs, one new test walks tabs 1 to 5 and taps the first and the last row of each. The sizes come from the listing test's figures: 26, 20, 17, 15 and 6. For example, clickRow(5, 5) taps the last row of the sixth tab and expects itemAt(5, 5), the sixth entry of the fifth category. Under the present helpers this case cannot be expressed at all. clickFirstRow always targets tab 0, row 0, and the only expected item on offer is firstItem.

For the All tab, a second test taps on both sides of each category boundary. The running sums of 26, 20, 17, 15 and 6 are 26, 46, 63, 78 and 84. So positions 25 and 26, 45 and 46, 62 and 63, and 77 and 78 straddle the joins, and 83 is the last row. Take position 26. Today there is no way to tap it. With the new helpers, clickRow(0, 26) scrolls to it and taps it, and itemAt(0, 26) is categories.get(1).get(0), the first item of the second category. A position computed from the wrong side of the join would open either the last item of the first category or the second item of the second. Because assertOpened compares the Gson JSON of the whole entity, either mistake fails, and a mismatch shows which item it was.

The recreation test is the other place where a tap has value beyond tab 0. It already checks that the All tab still lists 84 items and opens its first row after recreate. After recreation the fragments are restored from saved state, not built afresh. A category tab whose adapter or click handling lost its data would not be caught by the All tab check alone. I will sharpen it so that after the first click it also taps row 0 on each of tabs 1 to 5 and expects itemAt(tab, 0). The test already sets noFill before building, so these extra taps open at once like the first one. That adds checks without loosening any.

Some things I am relying on need saying. I assume the category tabs use the same row click path as the All tab, starting AlertItemActivity_new with the item under "p_item". That is probably so, since the listing test treats every tab's adapter alike, but the new test is precisely what confirms it. I also assume the page's layout manager honours scrollToPosition the usual way. showTab's comment says the page view is the RecyclerView root, and it is probably a linear list. getNextStartedActivity consumes the intent it returns, so each assertion sees only the tap just made and earlier taps cannot leak into later checks.

The class comment currently says the tests tap the first row of the All tab. I will amend it to say they tap chosen rows on any tab. Nothing else about the existing tests changes. clickFirstRow and firstItem keep their names and their results, the ad flags are handled as before, and no check is dropped or weakened.

A future reader should be able to look at these tests and see that a tap opens the item shown at that place. That should hold for a category's last row, at each seam of the joined list and after recreation, not just at row 0 of the All tab, where every mapping happens to agree.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and drives the catalogue as a user would. The tests switch
- * pager tabs, tap the first row of the All tab and check which activity starts; others cover the
+ * pager tabs, tap chosen rows of any tab and check which activity starts; others cover the
  * share and more menu items and the exit dialog. InterstitialAd's static flags decide whether an
  * ad loads or shows, and fillAds puts them back after each test. The helpers share the activity
  * field, so start, or an equivalent build, must run before any of them.
@@ -81,12 +81,19 @@
     }
 
     private void clickFirstRow() {
-        RecyclerView list = showTab(0);
+        clickRow(0, 0);
+    }
+
+    /** Taps the row at position on the given tab, scrolling the list until that row exists. */
+    private void clickRow(int tab, int position) {
+        RecyclerView list = showTab(tab);
         // A RecyclerView creates rows only once it is measured and laid out; the 480 by 800 box
-        // leaves room for the first row.
+        // leaves room for a few rows only, so the list is first scrolled to the wanted position
+        // and the layout then creates the row there.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private void assertOpened(ShEntity item, Intent intent) {
@@ -96,10 +103,21 @@
         assertEquals(new Gson().toJson(item), intent.getStringExtra("p_item"));
     }
 
+    /** The item shown at position on the given tab; tab 0 joins the categories in order. */
+    private ShEntity itemAt(int tab, int position) {
+        ArrayList<ArrayList<ShEntity>> categories = BuildVariantPro.getItems(activity);
+        if (tab > 0) {
+            return categories.get(tab - 1).get(position);
+        }
+        List<ShEntity> all = new ArrayList<>();
+        categories.forEach(all::addAll);
+        return all.get(position);
+    }
+
     private ShEntity firstItem() {
         // The first item of the first category is also row 0 of the All tab, which lists the
         // categories one after another.
-        return BuildVariantPro.getItems(activity).get(0).get(0);
+        return itemAt(0, 0);
     }
 
     @Test
@@ -172,6 +190,32 @@
     }
 
     @Test
+    public void clickOnEveryCategoryTabOpensItsFirstAndLastItem() {
+        // With no fill no ad is ever loaded, so every tap opens its item at once.
+        InterstitialAd.noFill = true;
+        start();
+        int[] sizes = {26, 20, 17, 15, 6};
+        for (int tab = 1; tab <= sizes.length; tab++) {
+            for (int position : new int[] {0, sizes[tab - 1] - 1}) {
+                clickRow(tab, position);
+                assertOpened(itemAt(tab, position), shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void clickOnTheAllTabOpensTheItemOnEachSideOfACategoryBoundary() {
+        InterstitialAd.noFill = true;
+        start();
+        // The categories start at 0, 26, 46, 63 and 78, and 83 is the last row; each join is
+        // tapped on both sides.
+        for (int position : new int[] {25, 26, 45, 46, 62, 63, 77, 78, 83}) {
+            clickRow(0, position);
+            assertOpened(itemAt(0, position), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void clickWhenTheAdFailsToShowOpensTheItemAtOnce() {
         start();
         // The flag is set after start, so an ad is loaded but showing it fails.
@@ -190,6 +234,12 @@
         assertEquals(84, showTab(0).getAdapter().getItemCount());
         clickFirstRow();
         assertOpened(firstItem(), shadowOf(activity).getNextStartedActivity());
+
+        // The restored category tabs must open their own items too.
+        for (int tab = 1; tab <= 5; tab++) {
+            clickRow(tab, 0);
+            assertOpened(itemAt(tab, 0), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
